The Bezier mesh warp can only be drawn exactly as its twelve points are keyframed. Softening the bend, flattening it to a plain four-corner pin or pushing it further means re-authoring eight tangent points across every keyframe.

Let code holding the effect scale the edge curvature while the points stay animated. Zero should give straight, evenly spaced edges between the animated corners, one should give the authored shape, and larger values should exaggerate it. Negative amounts should count as zero. Corners must not move, and an effect nobody adjusts must draw as it does today.

When the mesh is filled, each of the eight tangent points comes straight from the current value of its handle, and the mesh receives those values unchanged. Nothing sits between the animation and the mesh, so the only way to get a gentler or stronger curve is to change the keyframes themselves. That is awkward for a warp, because its look depends on eight separate tangents moving together, and thinning the bend by hand means adjusting all of them at every key.

What I want is a single amount that acts on the tangents only. The corners decide where the patch sits and the tangents decide how its edges bow between them, so scaling the tangents alone gives a useful range: a pure corner pin at one end, the authored warp in the middle, and an exaggerated warp beyond that. I call it curvature and give it a setter, with a default of 1.

The obvious alternative is to blend the whole patch towards the undistorted layer rectangle. I decide against it because it needs the rectangle expressed in the same coordinates as the handles, and nothing here states which space the points use. It would also drag the corners along, which is a different effect. Measuring each tangent against the straight edge between its own two corners needs only values the effect already holds, and it works in whatever space the points are authored in.

Another option would be an extra effect parameter read in the constructor. That would make the amount part of the saved layer description, and I do not want to give meaning to a parameter position that existing data may already use or lack. The effect chain builds this node with `new BezierMeshEffect(param)`, and that call keeps working because the constructor signature stays the same. Nothing calls the setter yet, so wiring it to a control is a separate step.

The handle numbering makes the geometry short. The twelve handles run around the patch edge, with corners at 0, 3, 6 and 9 and two tangents after each. For a tangent at some index, the corner before it is the index rounded down to a multiple of three, and the corner after it is three further on, modulo twelve. The modulo matters only for handles 10 and 11, whose edge runs from corner 9 back to corner 0. The neutral position is one third or two thirds of the way along that line, which for a cubic edge, as these probably are, means a straight line with even spacing.

Take corner 0 at (0, 0), corner 3 at (300, 0), and handle 1 at (90, -60). Today the mesh always gets (90, -60) for the top left tangent. With a curvature of 0.5 the neutral point is (100, 0) and the mesh gets (95, -30); with 0 it gets (100, 0); with 2 it gets (80, -120). For the wrapped edge, with corner 9 at (0, 150) and handle 11 at (-40, 50), the neutral point is (0, 50), so 0.5 gives (-20, 50).

At exactly 1 I return the handle's own value and skip the arithmetic. Subtracting the neutral point and adding it back could change the last bits of a float, and an effect nobody adjusts should feed the mesh precisely the numbers it does now. The shortcut also keeps the default path as cheap as the present one.

The scaled result must not be written into the point returned by `getValue`, since the animation may keep that object and the next read would then scale an already scaled value. So I keep one scratch point per tangent, created together with the mesh. They have to be separate objects, because all eight are collected before any is copied under the lock; a single shared point would leave every tangent with the last result.

The drawing code reads the curvature once into a local before gathering the tangents. If it were read per tangent, a change arriving midway from another thread could bend the edges by different amounts in one frame, which goes against the care already taken to publish all eight together. I make the field volatile so a change made elsewhere reaches the drawing thread. A new amount applies the next time the effect is drawn; whether the setter's caller must also request a redraw still has to be checked.

Negative amounts are raised to zero, because they would flip the bows to the other side, which is not a weaker or stronger version of the authored warp. There is no upper limit. Tests should pin the default passing handle values through untouched, zero landing on the third points of each edge, and handles 10 and 11 using corners 9 and 0. They should also draw twice at 0.5 without advancing the animation and expect the same tangents both times. Comparisons away from 1 need a small tolerance, since a third is not exact in a float.

@@ -4,7 +4,8 @@
  * them, and drawWith reads their current values into the mesh and hands its vertices to the
  * context's drawWithMatrix. render records that drawing into a lazily created node and returns the
  * node only when the context actually drew. As a PREFIX effect it sorts ahead of the BEHIND
- * effects in the chain.
+ * effects in the chain. setCurvature scales how far the eight tangent handles stand off the
+ * straight edges between the corners; by default they are used exactly as animated.
  */
 package FenveVel.WRbnwlCys.gkuqaIATi.FenveVel.CzFPexyx;
 
@@ -33,6 +34,13 @@
      */
     public KeyframeAnimation<PointF, PointF>[] handles;
 
+    /**
+     * Scratch points for the scaled tangents, indexed like handles; the corner slots stay null.
+     */
+    private PointF[] tangents;
+
+    private volatile float curvature = 1f;
+
     public BezierMeshEffect(LayerModel.Effect chain) {
         super(chain, EffectChain.PREFIX);
         int count = 0;
@@ -50,8 +58,45 @@
             // every entry.
             if (count == 12) {
                 mesh = new BezierMesh();
+                tangents = new PointF[12];
+                for (int i = 0; i < 12; i++) {
+                    if (i % 3 != 0) {
+                        tangents[i] = new PointF();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Scales the bend of the patch edges from the next drawing on. 0 gives straight edges between
+     * the animated corners, 1 the animated shape, and larger values exaggerate it. Negative values
+     * count as 0.
+     */
+    public void setCurvature(float curvature) {
+        this.curvature = Math.max(0f, curvature);
+    }
+
+    /**
+     * Returns the tangent at the given handle position, scaled away from its neutral place one or
+     * two thirds along the straight edge between the corners on either side of it.
+     */
+    private PointF scaleTangent(int index, float scale) {
+        PointF animated = handles[index].getValue();
+        if (scale == 1f) {
+            return animated;
+        }
+        int corner = index / 3 * 3;
+        PointF from = handles[corner].getValue();
+        PointF to = handles[(corner + 3) % 12].getValue();
+        float along = (index - corner) / 3f;
+        float straightX = from.x + (to.x - from.x) * along;
+        float straightY = from.y + (to.y - from.y) * along;
+        // The animation may keep the point it returned, so the result goes into a scratch point.
+        PointF tangent = tangents[index];
+        tangent.set(straightX + (animated.x - straightX) * scale,
+                straightY + (animated.y - straightY) * scale);
+        return tangent;
     }
 
     @Override
@@ -96,14 +141,16 @@
             // tangent handles between them (1 and 2, 4 and 5, 7 and 8, 10 and 11), so the twelve
             // handles run around the patch edge.
             BezierMesh bezier = mesh;
-            PointF topTangentLeft = handles[1].getValue();
-            PointF leftTangentTop = handles[11].getValue();
-            PointF topTangentRight = handles[2].getValue();
-            PointF rightTangentTop = handles[4].getValue();
-            PointF bottomTangentLeft = handles[8].getValue();
-            PointF leftTangentBottom = handles[10].getValue();
-            PointF bottomTangentRight = handles[7].getValue();
-            PointF rightTangentBottom = handles[5].getValue();
+            // Read once, so that all eight tangents of a frame are scaled alike.
+            float scale = curvature;
+            PointF topTangentLeft = scaleTangent(1, scale);
+            PointF leftTangentTop = scaleTangent(11, scale);
+            PointF topTangentRight = scaleTangent(2, scale);
+            PointF rightTangentTop = scaleTangent(4, scale);
+            PointF bottomTangentLeft = scaleTangent(8, scale);
+            PointF leftTangentBottom = scaleTangent(10, scale);
+            PointF bottomTangentRight = scaleTangent(7, scale);
+            PointF rightTangentBottom = scaleTangent(5, scale);
             // Locking the mesh means any code that also synchronizes on it sees all eight tangents
             // of one frame together, never a mix of two frames.
             synchronized (bezier) {
